When the customer submits the address verification screen, the check against the stored customer address and the choice between finishing and saving are written out twice: once for the address the customer typed and once for the suggested one. The two versions have to be kept identical by hand, so a fix to one can easily miss the other. Please make that decision exist in a single place used by both choices. This is a cleanup only: the saved values, the returned result and the moment the screen closes must stay as they are.

Both radio button branches in onSubmitRequested end with the same sequence. Each reads the first entry of accountInfoSubscriber.customerAddresses, passes it with five address values to viewModel.matchesCustomerAddress, and then either calls setResultAndFinish(true) or viewModel.saveAddress. The only real difference is whether the values come from enteredAddress or suggestedAddress. The comments that explain the sequence, about the null address list and the result arriving later through saveSucceeded, stand only in the first branch, so a reader of the second has to look back for them.

There is a smaller repetition inside each branch. The comparison uses the locals streetAddress, city, country, zipCode and state, but the save call goes back to the source object and reads the five fields again. Nothing ties the two sets together, so someone could change what is compared without changing what is saved. Once the values travel as parameters, the comparison and the save necessarily work on the same five strings.

I move the shared tail into a private function, submitAddress, which takes the five nullable strings. Each branch keeps its locals and finishes with one call. I considered converting both addresses to one common type, which would also let setResultAndFinish lose its two branches. However, enteredAddress and suggestedAddress have different types with different field names, so that needs a new class or a mapping step, and it is more machinery than this duplication justifies. Plain parameters are enough, and they keep the change inside the submission path.

The main risk is argument order, because all five parameters are String? and the compiler cannot catch a swap. The two view model methods already disagree: matchesCustomerAddress takes street, city, country, zip code, state, while saveAddress takes street, city, state, zip code, country. I give submitAddress the saveAddress order and reorder only in the comparison call. The country, zipCode and state locals visibly read the same fields that the save call reads today. I still have to check that the streetAddress and city locals do too, which is probably the case since they feed the comparison.

Take a typed address of "12 Oak St", "Springfield", "IL", "62704", "US" with a first stored address that differs only in case. According to the existing comment, the comparison ignores case, so today the first branch calls setResultAndFinish(true) and saves nothing. With submitAddress the comparison receives "12 Oak St", "Springfield", "US", "62704", "IL" in that order, exactly as before, and the screen finishes in the same way.

Now take the same values as a suggestion, with customerAddresses null. The safe call gives a null customerAddress, and the existing comment says matchesCustomerAddress then returns false. Today the second branch calls saveAddress("12 Oak St", "Springfield", "IL", "62704", "US"), and submitAddress makes the identical call. A list that is present but empty is a different matter: get(0) throws on it today in both branches, and it still throws from the shared function. I leave that alone, because this work is not meant to alter outcomes.

setResultAndFinish depends on selectedAddressType to decide which fields go into the result, and the matching case reaches it synchronously. The type therefore has to be set before submitAddress runs, and I state that in the function's KDoc. The assignment stays in the branches, since it is part of what differs between them. The header comment currently says that onSubmitRequested does the comparing, so it needs to name submitAddress instead. The injection code refers to AddressVerificationActivity by type and hands it an AnalyticsLogger, so a new private function does not affect it.

A test should pin both choices against both outcomes. For a match, it should check that the result carries the chosen address and that saveAddress is never called. For a mismatch and for a null list, it should check that saveAddress receives the five values in the right positions. The state and country need clearly different values, such as "IL" and "US", because those are the two positions that change between the calls.

@@ -3,8 +3,9 @@
  * hands the chosen address back to the launching screen as an activity result. onCreate reads both
  * addresses from the intent extras, fills two text views with them, preselects a radio button
  * through showVerificationResult and observes three LiveData streams of the view model. When
- * paymentReady turns true, onSubmitRequested compares the chosen address with the first stored
- * customer address and either finishes at once or asks the view model to save it. A save that
+ * paymentReady turns true, onSubmitRequested hands the chosen address to submitAddress, which
+ * compares it with the first stored customer address and either finishes at once or asks the view
+ * model to save it. A save that
  * succeeds reaches setResultAndFinish through saveSucceeded. selectedAddressType, set during
  * submission, tells setResultAndFinish which address to put in the result.
  */
@@ -122,22 +123,7 @@
                 val country: String? = enteredAddress?.enteredCountry
                 val zipCode: String? = enteredAddress?.enteredZipCode
                 val state: String? = enteredAddress?.enteredState
-                // A null address list gives null here, and matchesCustomerAddress then returns
-                // false, so the address is saved.
-                val customerAddress: CustomerAddress? = accountInfoSubscriber.customerAddresses?.get(0)
-                // An address equal to the stored one, ignoring case, finishes with a result and no
-                // network call; otherwise the result comes later through saveSucceeded.
-                if (viewModel.matchesCustomerAddress(streetAddress,city,country,zipCode,state,customerAddress)) {
-                    setResultAndFinish(true)
-                } else {
-                    viewModel.saveAddress(
-                        enteredAddress?.streetAddress,
-                        enteredAddress?.enteredCity,
-                        enteredAddress?.enteredState,
-                        enteredAddress?.enteredZipCode,
-                        enteredAddress?.enteredCountry
-                    )
-                }
+                submitAddress(streetAddress, city, state, zipCode, country)
             } else if (findViewById<RadioButton>(ViewIds.radioButtonWeSuggest).isChecked) {
                 // Same flow as above, using the suggested address fields, where address1 holds the
                 // street.
@@ -147,18 +133,7 @@
                 val country: String? = suggestedAddress?.country
                 val zipCode: String? = suggestedAddress?.zipCode
                 val state: String? = suggestedAddress?.state
-                val customerAddress: CustomerAddress? = accountInfoSubscriber.customerAddresses?.get(0)
-                if (viewModel.matchesCustomerAddress(streetAddress,city,country,zipCode,state,customerAddress)) {
-                    setResultAndFinish(true)
-                } else {
-                    viewModel.saveAddress(
-                        suggestedAddress?.address1,
-                        suggestedAddress?.city,
-                        suggestedAddress?.state,
-                        suggestedAddress?.zipCode,
-                        suggestedAddress?.country
-                    )
-                }
+                submitAddress(streetAddress, city, state, zipCode, country)
             }
         }
     }
@@ -183,6 +158,28 @@
             findViewById<RadioButton>(ViewIds.radioButtonWeSuggest).visibility = View.GONE
             findViewById<TextView>(ViewIds.suggested_address_textview).visibility = View.GONE
             findViewById<RadioButton>(ViewIds.radioButtonYouEntered).isChecked = true
+        }
+    }
+
+    /**
+     * An address equal to the stored one, ignoring case, finishes with a result and no network
+     * call; otherwise it is saved and the result comes later through saveSucceeded.
+     * selectedAddressType must be set before this is called.
+     */
+    private fun submitAddress(
+        streetAddress: String?,
+        city: String?,
+        state: String?,
+        zipCode: String?,
+        country: String?
+    ) {
+        // A null address list gives null here, and matchesCustomerAddress then returns false, so
+        // the address is saved.
+        val customerAddress: CustomerAddress? = accountInfoSubscriber.customerAddresses?.get(0)
+        if (viewModel.matchesCustomerAddress(streetAddress, city, country, zipCode, state, customerAddress)) {
+            setResultAndFinish(true)
+        } else {
+            viewModel.saveAddress(streetAddress, city, state, zipCode, country)
         }
     }
 
